The keyword exchange screen forgets where the user is whenever its view is rebuilt. After a rotation, a process restore or a return from the back stack it always reopens at the keyword entry step. The server's answer and the done message disappear, and any card choices made since the last send are reset to the last sent cards. After a recreation the checked keyword and the make/join flag are gone too. The screen should reopen on the same step with the same messages, typed keyword and card selection, so that OK still sends the keyword that was checked.

Today the fragment keeps its whole progress in view visibility and a few plain fields. Three layouts, loKeyword1 to loKeyword3, stand for the three steps. Each transition toggles all three by hand. This happens in the check callback (twice), in the exec callback, in the Cancel and Done listeners and in viewBack. onCreateView unconditionally makes loKeyword1 visible, hides the other two and hides kwAlert. Nothing records which step is showing, so a rebuilt view has no way of knowing that it should be anywhere else.

There are two ways the view gets rebuilt. A configuration change or process restore creates a new fragment instance. On that instance kwd is null and makeFlag is 0, and onCreateView shows step 1. A fragment that goes to the back stack keeps its instance and fields, but loses its view. When it comes back, onCreateView again forces step 1. The texts in kwMsg2, kwAlert2 and kwMsg3 are gone as well, since a TextView probably does not keep its text across a rebuild unless told to.

The recreation case is more than cosmetic once I start restoring the step. keywordExec sends kwd and the exec callback reads makeFlag. If I only brought back the step, a restored step 2 would let OK send a null keyword and pick the make text by default. So the step, kwd and makeFlag have to travel together through the instance state.

My approach is to make the step explicit. A field mStep holds one of three private constants, STEP_INPUT, STEP_CONFIRM and STEP_DONE. A single showStep method sets mStep and the three visibilities in one go. All the existing hand-written triplets become calls to it: both branches of the check callback, the exec callback, Cancel, Done and viewBack. This keeps the header's promise that exactly one layout is visible after every transition. showStep treats any value other than STEP_CONFIRM or STEP_DONE as STEP_INPUT, so even an odd value from a bundle cannot leave all three layouts hidden. The callbacks call it as KeywordFragment.this.showStep, matching how the exec callback already reaches KeywordFragment.this.makeFlag, so no member of the helper class can shadow it.

For the view contents I take a copy instead of rebuilding texts from the server reply. The alternative would be to keep mMakingWord, mMaker and mMakingFlag and rerun the message logic on restore. That would duplicate the branching in the check callback and need more fields to save. A captureViewState method instead copies what is on screen:
- the typed keyword from edKeyword;
- kwAlert's text, or null when it is hidden;
- kwMsg2's text, and kwAlert2's text or null when it is hidden;
- kwMsg3's text;
- the checked cards as the same bit set that keywordExec builds.

restoreViewState writes those copies back and then calls showStep(mStep). A null alert means hidden, so only a visible alert gets re-shown. kwAlert2's visibility is set only when there is a saved kwMsg2, which matches how the check callback always sets both together.

The capture runs in two places. onDestroyView covers the back stack, where the instance survives but the view does not. onSaveInstanceState covers recreation and writes mStep, kwd, makeFlag and all the copies into the bundle under fixed keys. These keys belong only to the saved instance state and touch no server protocol or preferences. onSaveInstanceState can run for a fragment whose view is already destroyed, so it captures only when getView() is not null. Otherwise it relies on the copy onDestroyView already took. onCreate reads the bundle back before the helpers are built, and onCreateView calls restoreViewState as its last step, after the radio buttons and listeners are set up.

To count the cards in one place, I move the counting out of keywordExec into checkedCards, which returns bits 1, 2 and 4 for mRd[0] to mRd[2]. keywordExec assigns mSendCardNo from it and behaves as before. captureViewState stores the same value in mCheckedCards. In onCreateView a captured selection replaces the KEY_LAST_SEND value before the existing checks set the radio buttons. I apply it only when it is greater than zero. If the view was destroyed while no card was checked, for example on the no-contacts path, a captured 0 would otherwise override the last sent cards after the user adds contacts. It also means a user who unchecked everything gets the last sent cards back, which is what happens today.

Take a first example. Keyword "abc", and the check answers mMakeFlag 0 and mMakingFlag 0. Today kwMsg2 shows the make message for "abc", step 2 opens, and a rotation leaves the new instance at step 1 with kwd null. The user has to press Next again. With the new lines the bundle carries mStep 2, kwd "abc", makeFlag 0 and the kwMsg2 text. onCreateView ends in showStep(2) with the same message, and OK sends "abc" with the make-done text to follow.

Now a second example. KEY_LAST_SEND holds 1, the user checks the second card as well (bit set 3) at step 2, and then navigates away so the fragment goes to the back stack. On return today, onCreateView re-reads 1 from preferences and sets only the first radio button checked, and the view shows step 1. With the new lines onDestroyView stored mCheckedCards 3 and mStep 2. The return shows step 2 with both of those cards checked.

The existing early-step logic is unchanged. The "same keyword is being made" branch of the check callback still only shows kwAlert and changes no step. Because it calls no showStep, mStep stays where it was. Cancel and Done still hide kwAlert, and Done still clears edKeyword and runs the NEW_LIST check. viewBack, which MainActivity calls, still leaves kwAlert and the keyword alone, but it now also records step 1. A later rebuild therefore does not bring step 2 back after the user backed out. A fresh fragment has all copies null and mStep at STEP_INPUT. restoreViewState then only calls showStep(1), the same state onCreateView already sets up.

Some edge cases remain. When a config change recreates the view, the framework probably restores the EditText text and the radio buttons' checked states itself after onCreateView. Those values agree with what I restore, so the two do not conflict. The API helpers are paused in onPause, so a callback probably does not land while the view is gone. If one did, its texts would go to the old views after the copy was taken, though mStep would still be right. A captured bit for a card whose subject has since been cleared would check a hidden, disabled button. The KEY_LAST_SEND path has that same behaviour today, so I leave it alone.

Several comments describe the old behaviour and need mending. The field comments on mSendCardNo, makeFlag and kwd must say that a captured selection or the saved state can supply them. The onCreateView comment must say that restoreViewState follows the step 1 setup. The header needs a sentence about surviving rebuilds. The comment on the check callback about moving to step 2 stays true.

A test should open the keyword screen, drive a check to step 2, recreate the activity through the controller and assert three things. loKeyword2 is the only visible layout, kwMsg2 keeps its text, and OK puts the original keyword into the exec request. A second case should check a different card set, push the fragment off and back, and assert that the selection and step survive. A third should confirm that after viewBack and a rebuild the screen stays on step 1.

@@ -6,6 +6,9 @@
  * keywordExec, which saves the checked cards as a bit set and sends them through ApiKeywordExec
  * with the keyword kept in kwd, so it relies on a prior keywordCheck. Both helpers replace
  * app.token when an error reply carries one, and close the host activity on ERR_API_TOKEN.
+ * The current step, the shown messages, the typed keyword and the card selection survive a
+ * rebuilt view and a saved instance state, so a rotation or a return from the back stack
+ * reopens the same step with the checked keyword and makeFlag still available to OK.
  */
 package com.minenia.linkle.exchange.android;
 
@@ -54,15 +57,41 @@
 	private RadioButton[] mRd;
 	private String[] mSubject;
 	/**
-	 * mSendCardNo is the card bit set: onCreateView reads it from KEY_LAST_SEND, and keywordExec
-	 * rebuilds it from the radio buttons. makeFlag holds mMakeFlag from the last successful check.
+	 * mSendCardNo is the card bit set: onCreateView reads it from KEY_LAST_SEND unless a captured
+	 * selection exists, and keywordExec rebuilds it from the radio buttons. makeFlag holds
+	 * mMakeFlag from the last successful check, or the value brought back from the saved state.
 	 */
 	private int mSendCardNo, makeFlag;
 	/**
-	 * Keyword stored by the last keywordCheck; the check callback puts it in messages and compares
-	 * it with mMakingWord, and keywordExec sends it again.
+	 * Keyword stored by the last keywordCheck, or brought back from the saved state; the check
+	 * callback puts it in messages and compares it with mMakingWord, and keywordExec sends it again.
 	 */
 	private String kwd;
+	/**
+	 * Step shown now, one of STEP_INPUT, STEP_CONFIRM and STEP_DONE; showStep keeps it in line
+	 * with the three layouts.
+	 */
+	private int mStep = STEP_INPUT;
+	/**
+	 * Copies of the view contents taken when the view goes away or the state is saved. A null
+	 * alert text means that alert was hidden; mCheckedCards is 0 until a selection was copied.
+	 */
+	private String mTypedKeyword, mAlert, mMsg2, mAlert2, mMsg3;
+	private int mCheckedCards = 0;
+
+	private static final int STEP_INPUT = 1;
+	private static final int STEP_CONFIRM = 2;
+	private static final int STEP_DONE = 3;
+
+	private static final String STATE_STEP = "kw_step";
+	private static final String STATE_KEYWORD = "kw_keyword";
+	private static final String STATE_MAKE_FLAG = "kw_make_flag";
+	private static final String STATE_TYPED = "kw_typed";
+	private static final String STATE_ALERT = "kw_alert";
+	private static final String STATE_MSG2 = "kw_msg2";
+	private static final String STATE_ALERT2 = "kw_alert2";
+	private static final String STATE_MSG3 = "kw_msg3";
+	private static final String STATE_CARDS = "kw_cards";
 
 	// API
 	// Each instance has its own helpers, so their callbacks write into this instance's views.
@@ -91,6 +120,19 @@
 		// get data
 		mRd = new RadioButton[3];
 		mSubject = new String[3];
+		// A recreated fragment takes back the step, the checked keyword and the view copies
+		// written by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_INPUT);
+			kwd = savedInstanceState.getString(STATE_KEYWORD);
+			makeFlag = savedInstanceState.getInt(STATE_MAKE_FLAG, 0);
+			mTypedKeyword = savedInstanceState.getString(STATE_TYPED);
+			mAlert = savedInstanceState.getString(STATE_ALERT);
+			mMsg2 = savedInstanceState.getString(STATE_MSG2);
+			mAlert2 = savedInstanceState.getString(STATE_ALERT2);
+			mMsg3 = savedInstanceState.getString(STATE_MSG3);
+			mCheckedCards = savedInstanceState.getInt(STATE_CARDS, 0);
+		}
 		apiKwdCheck = new ApiKeywordCheck(this.mActivity, USER_AGENT) {
 			@Override
 			protected void onApiResultOk() {
@@ -109,9 +151,7 @@
 						kwAlert2.setText(getString(R.string.keyword_stop_msg, res.mMakingWord));
 						kwAlert2.setVisibility(View.VISIBLE);
 					}
-					loKeyword1.setVisibility(View.GONE);
-					loKeyword2.setVisibility(View.VISIBLE);
-					loKeyword3.setVisibility(View.GONE);
+					KeywordFragment.this.showStep(STEP_CONFIRM);
 				} else {
 					// For any other mMakeFlag, when mMakingFlag is 1 and mMakingWord equals this
 					// keyword, only kwAlert appears and step 1 stays; otherwise the join message
@@ -122,9 +162,7 @@
 					} else {
 						kwMsg2.setText(getString(R.string.keyword_join_msg, kwd, res.mMaker));
 						kwAlert2.setVisibility(View.GONE);
-						loKeyword1.setVisibility(View.GONE);
-						loKeyword2.setVisibility(View.VISIBLE);
-						loKeyword3.setVisibility(View.GONE);
+						KeywordFragment.this.showStep(STEP_CONFIRM);
 					}
 				}
 			}
@@ -155,9 +193,7 @@
 				} else {
 					kwMsg3.setText(getString(R.string.keyword_make_done_msg, kwd));
 				}
-				loKeyword1.setVisibility(View.GONE);
-				loKeyword2.setVisibility(View.GONE);
-				loKeyword3.setVisibility(View.VISIBLE);
+				KeywordFragment.this.showStep(STEP_DONE);
 			}
 
 			@Override
@@ -182,7 +218,8 @@
 
 		this.getSherlockActivity().getSupportActionBar().setTitle(R.string.side_menu_exchange);
 
-		// Every new view starts at step 1, with kwAlert hidden.
+		// Every new view starts at step 1, with kwAlert hidden; restoreViewState at the end of
+		// onCreateView then brings back the step and texts of an earlier view or saved state.
 		loKeyword1 = (LinearLayout) view.findViewById(R.id.lo_keyword1);
 		loKeyword1.setVisibility(View.VISIBLE);
 		loKeyword2 = (LinearLayout) view.findViewById(R.id.lo_keyword2);
@@ -236,6 +273,10 @@
 		mSubject[2] = app.sp.getString(String.valueOf(3000), ";").split(";", 2)[0];
 		// Defaults to 1, so with no saved value only the first card starts checked.
 		mSendCardNo = app.sp.getInt(KEY_LAST_SEND, 1);
+		// A non-empty selection copied from an earlier view wins over the last sent cards.
+		if (mCheckedCards > 0) {
+			mSendCardNo = mCheckedCards;
+		}
 		// Counts cards that have a subject; each empty subject disables and hides its radio button
 		// and lowers the count.
 		int contactCount = 3;
@@ -281,9 +322,7 @@
 			public void onClick(View v) {
 				// Cancel returns to step 1 and hides kwAlert, but keeps the typed keyword.
 				kwAlert.setVisibility(View.GONE);
-				loKeyword2.setVisibility(View.GONE);
-				loKeyword3.setVisibility(View.GONE);
-				loKeyword1.setVisibility(View.VISIBLE);
+				showStep(STEP_INPUT);
 			}
 		});
 		btnKwDone = (Button) view.findViewById(R.id.btn_kw_done);
@@ -293,12 +332,13 @@
 				// the exchange-list menu item.
 				edKeyword.setText(null);
 				kwAlert.setVisibility(View.GONE);
-				loKeyword2.setVisibility(View.GONE);
-				loKeyword3.setVisibility(View.GONE);
-				loKeyword1.setVisibility(View.VISIBLE);
+				showStep(STEP_INPUT);
 				MainActivity.friendsData.checkNewFriends(FriendsData.NEW_LIST);
 			}
 		});
+
+		// Bring back the step and texts of an earlier view; a fresh fragment stays at step 1.
+		restoreViewState();
 
 		return view;
 	}
@@ -325,6 +365,32 @@
 			apiKwdExec.onPause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what the view shows so that the next onCreateView can bring it back.
+		captureViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack has no view any more; its copies were taken in
+		// onDestroyView.
+		if (getView() != null) {
+			captureViewState();
+		}
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_KEYWORD, kwd);
+		outState.putInt(STATE_MAKE_FLAG, makeFlag);
+		outState.putString(STATE_TYPED, mTypedKeyword);
+		outState.putString(STATE_ALERT, mAlert);
+		outState.putString(STATE_MSG2, mMsg2);
+		outState.putString(STATE_ALERT2, mAlert2);
+		outState.putString(STATE_MSG3, mMsg3);
+		outState.putInt(STATE_CARDS, mCheckedCards);
 	}
 
 	@Override
@@ -368,16 +434,7 @@
 
 	private void keywordExec() {
 		// contact send
-		mSendCardNo = 0;
-		if (mRd[0].isChecked()) {
-			mSendCardNo++;
-		}
-		if (mRd[1].isChecked()) {
-			mSendCardNo += 2;
-		}
-		if (mRd[2].isChecked()) {
-			mSendCardNo += 4;
-		}
+		mSendCardNo = checkedCards();
 		// check send contact
 		if (mSendCardNo == 0) {
 			Toast.makeText(this.getSherlockActivity(), R.string.keyword_set_no_select, Toast.LENGTH_SHORT).show();
@@ -398,9 +455,76 @@
 	 * Returns to step 1 and, unlike Cancel, leaves kwAlert and the keyword as they are.
 	 */
 	public void viewBack() {
-		loKeyword2.setVisibility(View.GONE);
-		loKeyword3.setVisibility(View.GONE);
-		loKeyword1.setVisibility(View.VISIBLE);
+		showStep(STEP_INPUT);
+	}
+
+	/**
+	 * Shows exactly one of the three step layouts and remembers it in mStep; any value other
+	 * than STEP_CONFIRM or STEP_DONE counts as STEP_INPUT.
+	 */
+	private void showStep(int step) {
+		if (step != STEP_CONFIRM && step != STEP_DONE) {
+			step = STEP_INPUT;
+		}
+		mStep = step;
+		loKeyword1.setVisibility(step == STEP_INPUT ? View.VISIBLE : View.GONE);
+		loKeyword2.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+		loKeyword3.setVisibility(step == STEP_DONE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the checked cards as a bit set: 1, 2 and 4 for mRd[0], mRd[1] and mRd[2].
+	 */
+	private int checkedCards() {
+		int cards = 0;
+		if (mRd[0].isChecked()) {
+			cards++;
+		}
+		if (mRd[1].isChecked()) {
+			cards += 2;
+		}
+		if (mRd[2].isChecked()) {
+			cards += 4;
+		}
+		return cards;
+	}
+
+	/**
+	 * Copies the typed keyword, the messages, the visible alerts and the checked cards.
+	 */
+	private void captureViewState() {
+		mTypedKeyword = edKeyword.getText().toString();
+		mAlert = (kwAlert.getVisibility() == View.VISIBLE) ? kwAlert.getText().toString() : null;
+		mMsg2 = kwMsg2.getText().toString();
+		mAlert2 = (kwAlert2.getVisibility() == View.VISIBLE) ? kwAlert2.getText().toString() : null;
+		mMsg3 = kwMsg3.getText().toString();
+		mCheckedCards = checkedCards();
+	}
+
+	/**
+	 * Writes the copies from captureViewState back into the new views and shows mStep.
+	 */
+	private void restoreViewState() {
+		if (mTypedKeyword != null) {
+			edKeyword.setText(mTypedKeyword);
+		}
+		if (mAlert != null) {
+			kwAlert.setText(mAlert);
+			kwAlert.setVisibility(View.VISIBLE);
+		}
+		if (mMsg2 != null) {
+			kwMsg2.setText(mMsg2);
+			if (mAlert2 != null) {
+				kwAlert2.setText(mAlert2);
+				kwAlert2.setVisibility(View.VISIBLE);
+			} else {
+				kwAlert2.setVisibility(View.GONE);
+			}
+		}
+		if (mMsg3 != null) {
+			kwMsg3.setText(mMsg3);
+		}
+		showStep(mStep);
 	}
 
 	@Override
